The inquiry page reloads only when the activity has asked for it, and then only on the next resume. If the web page comes up blank, broken or out of date while it is on screen, the doctor cannot fetch it again without leaving. Let the doctor reload it by long-pressing the page title, starting again from the top, with the reloaded page able to finish the inquiry as usual. Presses that closely follow a reload should not restart the load. The gesture should be on by default, and the host should be able to turn it off. Reloads on resume must keep working as they do now.

The reload path in this view belongs entirely to the activity. onResume looks at shouldReload, and only when that flag is true does it call loadInquiryUrl, clear the flag and scroll the web view to the top. The flag is set from outside through setShouldReload, and ConsultFormActivity does that with true on the next view as it moves between pages. Nothing in that path responds to the person holding the phone.

That leaves a gap for a page whose content comes over the network. Suppose the load fails halfway and the doctor is looking at an empty area under the title. shouldReload is false, so sending the app to the background and returning runs onResume, skips the block and only sets jsCallbackEnabled to true. The page stays broken until the activity happens to request a reload, which probably means walking away from the step and coming back.

I want the trigger to live in this view, because the view already knows how to load its own URL and holds the title it can attach a gesture to. The title is set in initUI from pageData.getHead(), and the lines around it give it no other behaviour. A long press there is deliberate enough not to happen during ordinary scrolling, and it stays clear of the web content, where a long press probably already means text selection. A visible button would be easier to discover, but it needs a layout and a string resource, which is more than this step calls for.

One option the code suggests is to have the gesture call setShouldReload(true) and leave the rest to onResume. That does not solve the problem: the view is already resumed when the doctor presses, so the flag would sit there until some later resume. Calling onResume by hand would be worse, since it also runs the superclass work for an event that has not happened. The reload steps need to be callable on their own.

So I move the three steps into a private reloadInquiry and let both paths use it. For onResume the outcome is the same as before: with shouldReload true it loads the URL, clears the flag and scrolls to 0, 0, then enables the callback; with it false it only enables the callback. The one addition is that reloadInquiry records the time. Clearing the flag there is also right for the manual path, because a fresh load satisfies any request still pending, and leaving it set would load the page a second time on the next resume.

The one-shot callback flag needs thought. Its comment says it is cleared after advancing and set again in onResume. If the page has reported its inquiry as finished but the form has not moved on, jsCallbackEnabled is false while the view is still in front. Reloading without touching the flag would give the doctor a fresh page whose finish message is ignored, which is a dead end. I therefore set it to true after a manual reload, and the field comment has to say so, since once per resume is no longer the whole rule.

That does mean a reload made while an advance is still under way lets the new page advance again. I accept this because the new page has to be completed before it can send anything, and by then the first advance has most likely taken effect. The resume path has the same property already, as it enables the callback every time.

Impatient pressing is the other case. On a slow connection each press would restart the load and the page might never arrive. I ignore a press that comes less than 3000 milliseconds after the last reload, measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. The limit applies only to the gesture; a reload requested by the activity is never held back. It does count as a reload, though, so a press right after one is ignored too.

With numbers: say the last reload is stamped at 50000. A long press at 52000 gives an elapsed time of 2000, which is below 3000, so nothing is loaded. A press at 53000 gives exactly 3000, which is not below the limit, so the page loads again and the stamp becomes about 53000. Today both presses do nothing at all, whatever the time. A stamp of 0 means no reload has happened yet, and I check for that explicitly so that the first press always counts, even when the device clock itself is still under 3000.

The listener returns whether a reload actually started. Android gives its long-press feedback when the listener returns true, so a press that is ignored stays silent and the doctor is not told something happened when it did not. Setting the listener in initUI is harmless if that method runs more than once, because the new listener simply replaces the old one.

Some hosts may not want a half-filled inquiry restarted by hand, since whatever the web page has not saved is probably lost on reload. For them I add a setter that switches the gesture off. The default is on, so the activity gets the feature without changing its constructor call or its use of setShouldReload. The flag is read at the moment of the press, so it can be changed at any time and the listener does not have to be attached or detached.

A test should pin down the resume path first: with the flag true there is one load, the flag ends false and the callback is enabled; with it false there is no load. Then, for the gesture: the first long press loads once and scrolls to the top, a second one inside the limit returns false and loads nothing, one at exactly 3000 loads again, and a disabled gesture never loads. I would also check that a pending request is cleared by a manual reload, and that jsCallbackEnabled goes from false to true after one but is left alone by an ignored press.

@@ -3,14 +3,17 @@
  * and from the activity's parameters, and page scripts call back through JSInvoker. The page
  * advances only when the web page sends the JS_INQUIRY callback with an inquiry id; checkData and
  * changeData do nothing. When this page is the last view, back is intercepted with a confirmation
- * dialog. The activity can ask for a reload that is applied on the next onResume.
+ * dialog. The activity can ask for a reload that is applied on the next onResume, and the doctor
+ * can reload the page at once with a long press on the page title.
  */
 package com.zenmerix.mvp.view.consultForm;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.widget.TextView;
@@ -47,8 +50,8 @@
 	public DialogUtil dialogUtil;
 	
 	/**
-	 * Makes JSCallback react only once per resume. It is cleared after advancing and set again in
-	 * onResume.
+	 * Makes JSCallback react only once per resume or manual reload. It is cleared after advancing
+	 * and set again in onResume and in reloadByUser.
 	 */
 	public boolean jsCallbackEnabled = true;
 	/**
@@ -57,10 +60,24 @@
 	 */
 	public boolean allowLeave;
 	/**
-	 * Set from outside through setShouldReload and read in onResume, which reloads the page and
-	 * clears the flag.
+	 * Set from outside through setShouldReload and read in onResume, which reloads the page. Every
+	 * reload clears the flag, a manual one too.
 	 */
 	public boolean shouldReload;
+	
+	/**
+	 * Shortest time in milliseconds between a reload and the next manual one, so that repeated
+	 * long presses do not keep restarting a slow load.
+	 */
+	private static final long MANUAL_RELOAD_INTERVAL = 3000;
+	/**
+	 * Whether a long press on the page title reloads the page.
+	 */
+	private boolean manualReloadEnabled = true;
+	/**
+	 * SystemClock.elapsedRealtime() of the last reload, or 0 if there has been none.
+	 */
+	private long lastReloadTime;
 	
 	/**
 	 * The callback id the web page sends when the inquiry is finished. The first argument that
@@ -90,6 +107,14 @@
 		super.initUI();
 		
 		tvPageTitle.setText(pageData.getHead());
+		//长按标题重新加载
+		tvPageTitle.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return reloadByUser();
+			}
+		});
 		
 		//问诊地址
 		FormContentInquiryBean inquiryBean = (FormContentInquiryBean)pageData.getSubjects().get(0);
@@ -118,6 +143,45 @@
 							.concat(strParams)
 		);
 
+	}
+
+	/**
+	 * Loads the inquiry URL again and scrolls back to the top. This also satisfies a reload that
+	 * is still pending, so the flag is cleared.
+	 */
+	private void reloadInquiry() {
+		//问诊地址
+		loadInquiryUrl();
+		shouldReload = false;
+		webView.scrollTo(0, 0);
+		lastReloadTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Reloads the page on the doctor's request. Returns false, without loading anything, when
+	 * manual reload is turned off or the last reload is too recent.
+	 */
+	private boolean reloadByUser() {
+		if(!manualReloadEnabled){
+			return false;
+		}
+		
+		long elapsed = SystemClock.elapsedRealtime() - lastReloadTime;
+		if(lastReloadTime > 0 && elapsed < MANUAL_RELOAD_INTERVAL){
+			return false;
+		}
+		
+		reloadInquiry();
+		// The fresh page must be able to finish the inquiry, even if the old one already did.
+		jsCallbackEnabled = true;
+		return true;
+	}
+
+	/**
+	 * Turns the reload by long press on the page title on or off. It is on by default.
+	 */
+	public void setManualReloadEnabled(boolean enabled){
+		manualReloadEnabled = enabled;
 	}
 
 	/**
@@ -228,10 +292,7 @@
 		// A pending reload fetches the URL again and scrolls back to the top. The one-shot JS
 		// callback is enabled again on every resume, whether or not a reload happens.
 		if(shouldReload){
-			//问诊地址
-			loadInquiryUrl();
-			shouldReload = false;
-			webView.scrollTo(0, 0);
+			reloadInquiry();
 		}
 		jsCallbackEnabled = true;
 	}
